SongImpl.Builder is only safe for one song. Every build call returns the same object, so building again, or changing the builder afterwards, silently alters songs already handed out. It also has no way to set the service plan, and deriving a song from an existing one means copying every field by hand.

Each build should give an independent song. The builder should accept a service plan and be able to start from an existing song. It should also fill missing descriptive details (title, album, artist, URLs, duration) from another song, without overriding what is present or mixing in the other song's identity.

The Builder owns one SongImpl, created in its instance field, and every fluent method writes straight into it. build then returns that same instance. The builder therefore never produces a song; it lends out the one it is still editing. The existing comments say this plainly, so the behaviour is known, but it is still a trap for anyone who treats a builder as a builder.

Take a builder that is given id "a" and title "One" and is built, then given id "b" and title "Two" and built again. Today both variables point to one object, and both read id "b" and title "Two". The first song is gone without any error. With independent results the first keeps "a" and "One", and the second has "b" and "Two".

The damage goes further than a wrong title. equals and hashCode cover all thirteen fields, so a song placed in a hash set and then altered through its old builder sits under a stale hash. A lookup with that very object can then miss. The class stays mutable through its setters, and I don't want to change that, but a caller who uses a setter on a song at least knows which song is being changed.

The second gap is coverage. The Builder has methods for twelve fields and none for servicePlan, so a song made through it always has a null plan until someone calls the setter on the result. SongMapper does set a service plan on the songs it reads, so the value matters to the program. A servicePlan method in the same shape as the others closes that gap.

The third gap is deriving songs. PartyPublisher has a method that turns a Song into a SongImpl field by field, and OnlinePartyPublisher fills its current song from another one in the same manner. Those two also replace null with an empty value on the way, so I leave them alone. They do show that going from one song to another is ordinary work here, and the Builder offers nothing for it.

For independence I see two routes. One keeps the hidden SongImpl and copies it inside build. The other lets the Builder hold the thirteen values itself and create a SongImpl only when asked. I prefer the second: there is then no half-finished song that could leak again, and the starting and filling features work on plain fields instead of going through accessors and setters of a hidden object. The price is a repeated field list, which is acceptable for a class of this shape.

build then creates a SongImpl and passes each value to its setter. Using the setters keeps one way of writing a song, as the Builder does today. The public no-argument construction of SongImpl has to stay, because PartyScriptReader and PartyScriptFactory create songs directly. I add no constructor to SongImpl, so the implicit one remains. The Builder does gain a constructor with a parameter, so it needs an explicit empty one, or CompositePartyDiscoverer would stop compiling.

Starting from an existing song is a constructor that takes any Song, not only a SongImpl, because the accessors on the interface are all it needs. It takes every field, identity included: the natural use is the same song with one or two values changed, such as a new queueId. The source is only read. A null source fails at once with a NullPointerException, which seems right, since an empty builder already has its own constructor.

Filling gaps needs more care. Taking everything that is missing could combine this song's musicServiceType with an id or musicResultGroupId from a different service, and such a pair probably points at nothing or at the wrong track. queueId most likely belongs to one queue entry, and servicePlan probably says something about the service as well. So filling is limited to title, albumName, artistName, the four URLs and duration. A caller who wants the identity too can start from that song instead.

What counts as missing also matters. The publishers turn absent strings into empty ones, so a song that has been through them may carry an empty title where it once had null. Treating only null as a gap would make filling useless for those songs, hence null and empty both count. If the other song has null as well, the current value stays, so an empty string does not turn back into null. For duration the only available sign of absence is 0, the int default. A negative number counts as present, as the class does not judge it.

As an example, suppose the builder holds title "One", an empty coverUrl and duration 0, and the other song has title "Uno", coverUrl "c.png" and duration 200. After filling, the title is still "One", the cover is "c.png" and the duration is 200. Today the caller would have to write each of those checks. With several sources, the first one that offers a detail decides it, and a later explicit call such as title still overrides everything.

One thing deliberately stays: a builder keeps its values after build. If the first song had an albumName and the second call chain does not mention it, the second song carries the same album. That is what makes variants cheap, and clearing on build would surprise anyone who builds the same thing twice. Whoever wants a blank slate creates a new Builder. The comment on build should say so.

There is one compatibility point. Code that calls build, keeps the result and then goes on using the builder in order to change that result would no longer see the changes. Nor would two build calls return the identical object, though they would be equal. I still have to check that CompositePartyDiscoverer finishes its chain before it builds, which is the usual pattern. Setter calls on the returned song work as before, and they no longer reach back into the builder.

Tests should pin down that two builds give equal but distinct objects, that later builder calls and later setter calls leave the other side untouched, and that servicePlan arrives in the song. Starting from a fully populated song and building should give an equal SongImpl, which catches any forgotten field. For filling, the cases are null, empty and present strings, null on both sides, zero and nonzero duration, and a check that id, queueId, musicServiceType, musicResultGroupId and servicePlan are never taken over.

@@ -2,8 +2,8 @@
  * Mutable implementation of Song with one private field per accessor, set through setters or
  * through the nested Builder. equals and hashCode cover all thirteen fields in the same order, so
  * two instances are equal only when every field matches, and equal instances hash alike. The
- * Builder writes straight into a single SongImpl it creates when constructed, and build hands that
- * same object back.
+ * Builder keeps its own copy of the field values, and every build call creates a separate SongImpl
+ * from them. A Builder can also start from an existing Song, or fill missing details from one.
  */
 package com.misalia.shared.model;
 
@@ -232,85 +232,171 @@
     }
 
     /**
-     * Fluent builder that sets fields on one SongImpl created along with the Builder, and each
-     * method returns this so that calls can chain.
+     * Fluent builder that gathers the field values itself, and each method returns this so that
+     * calls can chain. No SongImpl exists until build creates one, so a Builder can be changed and
+     * built again without touching the songs it has already returned.
      */
     public static class Builder {
         /**
-         * This single instance is never replaced, so every build call returns this same object,
-         * and later builder calls keep changing it.
-         */
-        private SongImpl instance = new SongImpl();
+         * Each field holds the last value given. One that was never given keeps its Java default,
+         * null or 0, just as in a new SongImpl.
+         */
+        private String id;
+        private String queueId;
+        private MusicService.Type musicServiceType;
+        private String musicResultGroupId;
+        private String title;
+        private String albumName;
+        private String artistName;
+        private String coverUrl;
+        private String videoUrl;
+        private String lyricsUrl;
+        private String externalUrl;
+        private int duration;
+        private ServicePlan servicePlan;
+
+        /**
+         * Starts with no values.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with all thirteen values of an existing Song, for building a variant of it. The
+         * given Song is only read, and must not be null.
+         */
+        public Builder(Song song) {
+            id = song.id();
+            queueId = song.queueId();
+            musicServiceType = song.musicServiceType();
+            musicResultGroupId = song.musicResultGroupId();
+            title = song.title();
+            albumName = song.albumName();
+            artistName = song.artistName();
+            coverUrl = song.coverUrl();
+            videoUrl = song.videoUrl();
+            lyricsUrl = song.lyricsUrl();
+            externalUrl = song.externalUrl();
+            duration = song.duration();
+            servicePlan = song.servicePlan();
+        }
 
         public Builder albumName(String albumName) {
-            instance.setAlbumName(albumName);
+            this.albumName = albumName;
             return this;
         }
 
         public Builder artistName(String artistName) {
-            instance.setArtistName(artistName);
-            return this;
-        }
-
-        /**
-         * Hands back the instance without copying it, so a Builder used again after build alters
-         * the SongImpl already returned.
+            this.artistName = artistName;
+            return this;
+        }
+
+        /**
+         * Creates a new SongImpl from the current values on every call, independent of this Builder
+         * and of earlier results. The values are kept afterwards, so the next song built starts
+         * from them; use a new Builder to start empty.
          */
         public SongImpl build() {
-            return instance;
+            SongImpl song = new SongImpl();
+            song.setId(id);
+            song.setQueueId(queueId);
+            song.setMusicServiceType(musicServiceType);
+            song.setMusicResultGroupId(musicResultGroupId);
+            song.setTitle(title);
+            song.setAlbumName(albumName);
+            song.setArtistName(artistName);
+            song.setCoverUrl(coverUrl);
+            song.setVideoUrl(videoUrl);
+            song.setLyricsUrl(lyricsUrl);
+            song.setExternalUrl(externalUrl);
+            song.setDuration(duration);
+            song.setServicePlan(servicePlan);
+            return song;
         }
 
         public Builder coverUrl(String coverUrl) {
-            instance.setCoverUrl(coverUrl);
-            return this;
-        }
-
-        /**
-         * Passes duration straight to setDuration, so the same unchecked int is stored.
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        /**
+         * Keeps duration unchecked, as setDuration does. A value of 0 counts as missing in
+         * fillDetailsFrom.
          */
         public Builder duration(int duration) {
-            instance.setDuration(duration);
+            this.duration = duration;
             return this;
         }
 
         public Builder externalUrl(String externalUrl) {
-            instance.setExternalUrl(externalUrl);
+            this.externalUrl = externalUrl;
+            return this;
+        }
+
+        /**
+         * Takes the title, album, artist, URLs and duration of another Song wherever this Builder
+         * has none yet, meaning a null or empty string or a duration of 0. Values already present
+         * win, so with several sources the first one to offer a detail decides it.
+         *
+         * The ids, musicServiceType and servicePlan are never taken, because an id from one
+         * service combined with the type of another would not identify any song.
+         */
+        public Builder fillDetailsFrom(Song song) {
+            title = firstPresent(title, song.title());
+            albumName = firstPresent(albumName, song.albumName());
+            artistName = firstPresent(artistName, song.artistName());
+            coverUrl = firstPresent(coverUrl, song.coverUrl());
+            videoUrl = firstPresent(videoUrl, song.videoUrl());
+            lyricsUrl = firstPresent(lyricsUrl, song.lyricsUrl());
+            externalUrl = firstPresent(externalUrl, song.externalUrl());
+            if (duration == 0) duration = song.duration();
             return this;
         }
 
         public Builder id(String id) {
-            instance.setId(id);
+            this.id = id;
             return this;
         }
 
         public Builder lyricsUrl(String lyricsUrl) {
-            instance.setLyricsUrl(lyricsUrl);
+            this.lyricsUrl = lyricsUrl;
             return this;
         }
 
         public Builder musicResultGroupId(String musicResultGroupId) {
-            instance.setMusicResultGroupId(musicResultGroupId);
+            this.musicResultGroupId = musicResultGroupId;
             return this;
         }
 
         public Builder musicServiceType(MusicService.Type musicServiceType) {
-            instance.setMusicServiceType(musicServiceType);
+            this.musicServiceType = musicServiceType;
             return this;
         }
 
         public Builder queueId(String queueId) {
-            instance.setQueueId(queueId);
+            this.queueId = queueId;
+            return this;
+        }
+
+        public Builder servicePlan(ServicePlan servicePlan) {
+            this.servicePlan = servicePlan;
             return this;
         }
 
         public Builder title(String title) {
-            instance.setTitle(title);
+            this.title = title;
             return this;
         }
 
         public Builder videoUrl(String videoUrl) {
-            instance.setVideoUrl(videoUrl);
-            return this;
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        private static String firstPresent(String current, String fallback) {
+            if (current != null && !current.isEmpty()) return current;
+            // Without a fallback the current value stays, so an empty string does not become null.
+            return fallback != null ? fallback : current;
         }
     }
 
